When a tab cannot be shown under test, the shadows for MainActivity's tabs fail in ways that are hard to read. A TabHost whose context is not an ActivityGroup fails with a bare cast error. A tab whose content is not an intent, or an intent without an activity class, fails with a null pointer deep inside the manager shadow. An activity class that is missing or is not an Activity fails without saying which tab asked for it. Each of these failures should say which tab was being shown and what was wrong with it, so a broken test setup can be fixed at once.

The pair of shadows works like this. `TabContent.getCurrentView` casts the TabHost's context to `ActivityGroup`, takes its `LocalActivityManager`, and asks it to start the current spec's intent under the spec's tag. `EmbeddedActivities.startActivity` reads the component class name from the intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds the activity through Robolectric. A comment admits the assumptions ("Requires that every tab was given an intent and that the host's context is an ActivityGroup"), but nothing checks them. When one fails, the failure is whatever the runtime happens to throw.

There are four such cases. The first is a host context that is not an `ActivityGroup`, for example a plain Activity used as the tab host in a test. The cast fails with a ClassCastException that names the two classes, but not the tab and not the reason an ActivityGroup is needed. The second is a tab whose content was set as a view or a factory. `getContentAsIntent()` probably returns null then. The null is passed into `startActivity`, and `intent.getComponent()` throws a NullPointerException inside the other shadow, far from the tab that caused it. The third is an implicit intent with an action but no component. `getComponent()` returns null and `getClassName()` throws a NullPointerException. The fourth is a component class that either does not exist on the test classpath or is not an Activity. `Class.forName` then throws a ClassNotFoundException that carries only the class name, and `asSubclass` throws a ClassCastException with no mention of the tab.

Every one of these traces points at the shadow itself. That makes the shadow look broken, when the real problem is the app's tab setup or the test's setup.

I want to check each assumption at the point where it applies and fail with a message that names the tab tag and the broken assumption. In `getCurrentView` I check the context with `instanceof ActivityGroup` before casting. If the check fails, I throw an IllegalStateException that names the tag and the actual context class, or "null". I also pull the intent into a local and throw an IllegalStateException naming the tag if it is null. That way the view-content case is reported where the spec is still in hand, not one shadow further down. These are states of the host under test, not bad arguments, so IllegalStateException fits.

In `startActivity` I guard against a null intent or a null component and throw an IllegalArgumentException naming the id and showing the intent. The null-intent guard matters even after the check in `getCurrentView`, because app code can call the manager directly. The class lookup gets a try/catch that rethrows as a ClassNotFoundException with the tab id in the message and the original as the cause. The method already declares `throws ClassNotFoundException`, so keeping that type changes nothing for anyone who expects it. I only add context. Before narrowing, I test `Activity.class.isAssignableFrom(found)` and throw an IllegalArgumentException naming the tab and the class. The `asSubclass` call then can no longer fail.

I considered collecting the checks in `getCurrentView` alone, since that is the common path. But the manager shadow is a separate `@Implements` class that any code reaching the `LocalActivityManager` can use. Its own inputs deserve their own checks. I also considered wrapping failures from the Robolectric build chain (create, start, postCreate, resume) in an exception that names the tab. I am leaving that alone. Tests may rely on an activity's own exception from `onCreate` propagating unchanged, and wrapping it would change the type those tests see.

Two examples. First, a host whose context is a plain Activity, with one tab tagged "home". Today the first `addTab` calls `getCurrentView`, and the cast fails with a ClassCastException saying that Activity cannot be cast to ActivityGroup. With the new checks it fails with an IllegalStateException saying tab "home" can only be shown when the TabHost belongs to an ActivityGroup such as a TabActivity, followed by the context's class name.

Second, a tab tagged "notes" whose intent names a class that is not on the classpath. Today the failure is a ClassNotFoundException whose message is just that class name. With the new code it is still a ClassNotFoundException, but the message reads "Cannot start tab "notes": activity class … was not found", and the original exception is its cause.

Nothing changes on the successful path. Valid tabs are built, cached and reused per tag exactly as before. `getCurrentActivity` and `getActivity` are untouched. The `@Config` line that enables both shadows keeps working because no class or method names change. One import is needed: `android.content.Context`, for the local that holds the host's context. The comment in `getCurrentView` that lists the requirements becomes stale once they are checked, so I rewrite it to say that each missing requirement is reported with the tab's tag.

A test for this should pin down each message. It should build a TabHost on a non-ActivityGroup context and assert that the IllegalStateException names the tag. It should add a tab with view content to a real TabActivity. It should start an implicit intent through the manager shadow and assert an IllegalArgumentException. It should name a missing class and check that the ClassNotFoundException carries the tab id and a cause. And it should name a non-Activity class such as `java.lang.String` and check the IllegalArgumentException that results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +55,21 @@
 		@Override
 		protected View getCurrentView() {
 			TabHost.TabSpec spec = getCurrentTabSpec();
-			LocalActivityManager manager = ((ActivityGroup) host.getContext()).getLocalActivityManager();
-			// Requires that every tab was given an intent and that the host's context is an
-			// ActivityGroup.
-			return manager.startActivity(spec.getTag(), Shadows.shadowOf(spec).getContentAsIntent()).getDecorView();
+			// Every tab needs an intent and the host's context must be an ActivityGroup; when either is
+			// missing the failure names the tab's tag.
+			Context context = host.getContext();
+			if (!(context instanceof ActivityGroup)) {
+				throw new IllegalStateException("Tab \"" + spec.getTag()
+						+ "\" can only be shown when the TabHost belongs to an ActivityGroup such as a TabActivity,"
+						+ " but its context is " + (context == null ? "null" : context.getClass().getName()));
+			}
+			Intent intent = Shadows.shadowOf(spec).getContentAsIntent();
+			if (intent == null) {
+				throw new IllegalStateException("Tab \"" + spec.getTag()
+						+ "\" has no intent as its content; only tabs set up with setContent(Intent) can be shown");
+			}
+			LocalActivityManager manager = ((ActivityGroup) context).getLocalActivityManager();
+			return manager.startActivity(spec.getTag(), intent).getDecorView();
 		}
 	}
 
@@ -73,8 +85,23 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			current = started.get(id);
 			if (current == null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				if (intent == null || intent.getComponent() == null) {
+					throw new IllegalArgumentException("Cannot start tab \"" + id + "\": its intent " + intent
+							+ " names no activity class; only explicit intents can be started here");
+				}
+				String className = intent.getComponent().getClassName();
+				Class<?> found;
+				try {
+					found = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Cannot start tab \"" + id + "\": activity class " + className
+							+ " was not found", e);
+				}
+				if (!Activity.class.isAssignableFrom(found)) {
+					throw new IllegalArgumentException("Cannot start tab \"" + id + "\": " + className
+							+ " is not an Activity");
+				}
+				Class<? extends Activity> type = found.asSubclass(Activity.class);
 				// Runs create, start, postCreate and resume, so the activity reaches resumed just
 				// as a shown tab would.
 				current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
